When the new password layout lacks several required views, binding it fails with an error that names only the first one. Whoever is repairing the layout, for instance after IDs were renamed, has to fix that view, run the screen again and only then learn about the next. With eight required views that can take many rounds. The failure should name every required view the layout lacks in a single message. A layout missing just one view should keep the error text it has today, and a complete layout should bind exactly as it does now.

The binder looks up eight child views in a fixed order, each lookup nested inside the one before. The local `id` is set before every lookup, so when one returns null it holds the ID of that view, and the throw at the end of `invoke` turns it into a resource name. That is a neat way to carry one fact out of the nest, but it carries only one. The views later in the order are never looked up, so the error cannot say anything about them.

That is enough when a single ID is wrong. It is poor help when a layout variant has drifted in several places, or when the wrong layout has been handed in altogether. The message then reads as if one view were the whole problem, and each repair only uncovers the next missing name. The knowledge needed for a full answer is all there at the moment of failure: the root view is in hand and the set of required IDs is fixed.

One way to fix this is to flatten the nest: look everything up first, collect the nulls, then build the binding. I decide against it. The nesting gives the compiler its non-null smart casts, and undoing it means touching every lookup on the path that works today, for a benefit that exists only on the path that fails. I would rather leave the chain alone and do the extra work after it has already stopped.

So I add a private list of the eight required IDs and a small helper that builds the error text. The helper takes the root and the ID that ended the chain, names that view first, and then goes through the list for other IDs that the root does not contain. The lookups go through `ViewBindings.findChildViewById`, the same call `invoke` uses, so both agree on what counts as missing. I ask for plain `View` there, because only presence matters and the concrete widget type does not.

I consider starting the second pass from the position of `id` in the list, since everything before it has been found. That would save a few lookups, but it would make the message depend on the list and the chain having the same order, and an ID forgotten in the list would give an empty result. Filtering the whole list and skipping only the ID already named avoids both traps. Repeating up to seven lookups just before throwing costs nothing that matters. The price is that the IDs now stand in two places, so a comment on the list says it has to cover every lookup in `invoke`.

The wording needs some care, because something may match on the current text. I keep the sentence "Missing required view with ID: " followed by the first name, and append the rest after "; also missing: ", separated by commas. The exception type stays `NullPointerException`. When nothing else is missing the helper returns the first sentence alone, so the single-view case gives the same text as before.

Take a root that lacks `message_txt` and `show_password_check`. Today the chain stops with `id` at `R.id.message_txt`, and the message ends with the resource name for `message_txt`; the check box goes unmentioned. With the helper the same sentence is followed by "; also missing: " and the resource name for `show_password_check`. If only `message_txt` is absent, the filter yields an empty list and the text ends at its name, as it does now.

The extreme case is a root with none of the views. The chain ends at the first lookup, with `id` still at `R.id.activate_biometric_check`, and today only that name appears. Afterwards the other seven follow it in list order. A root that is not a view group ends up the same way, since `findChildViewById` returns null for it every time. A root that has all eight views never gets as far as the throw, so the new helper does not run for it. The rule that the root must be a `ScrollView` is a separate matter and I leave it alone.

Several comments describe the error as naming just the view that ended the chain, and they have to follow: the file header, the note above `id` and the one above the throw. The object's own doc should also state the new promise. A test should pin down three things: the exact unchanged text for one missing view, both names in order for two missing views, and all eight names, each once, for an empty container. The last also guards the list against losing any ID after the first.

@@ -1,8 +1,9 @@
 /*
  * Builds a NewPasswordFragmentBinding from the new-password layout's root view by looking up eight
  * child views by ID in a fixed order. Each lookup is nested inside the one before, so the first
- * missing view ends the chain. At that point id still holds that view's ID, and the final throw
- * names it. The root view must itself be a ScrollView.
+ * missing view ends the chain. At that point id still holds that view's ID. The final throw names
+ * it first and then every other required view that the root lacks, so that a broken layout can be
+ * repaired in one go. The root view must itself be a ScrollView.
  */
 package no.calvadex.mobile.activity.fragment
 
@@ -19,13 +20,29 @@
 
 /**
  * Binds the new password layout and fails when a required child view is missing.
+ *
+ * The error names all the required views that are missing, not only the first one.
  */
 object NewPasswordBinder : (View) -> NewPasswordFragmentBinding {
 
+    // Every ID that invoke looks up, in the same order. Used only to build the error text, so an
+    // ID added to the chain below must be added here too.
+    private val requiredIds = listOf(
+        R.id.activate_biometric_check,
+        R.id.focusable_layout_root,
+        R.id.message_txt,
+        R.id.new_password_edit,
+        R.id.new_password_layout,
+        R.id.repeat_password_edit,
+        R.id.repeat_password_layout,
+        R.id.show_password_check
+    )
+
     override fun invoke(view: View): NewPasswordFragmentBinding {
         // id is reassigned before each lookup so that, when a lookup returns null, it holds the ID
-        // the error reports. For example, if message_txt is missing, the chain stops after two
-        // successful lookups with id = R.id.message_txt.
+        // the error names first. For example, if message_txt is missing, the chain stops after two
+        // successful lookups with id = R.id.message_txt, and the views after it are checked only
+        // when the error text is built.
         var id = R.id.activate_biometric_check
         val activateBiometricCheck = ViewBindings.findChildViewById<CheckBox>(view, id)
         if (activateBiometricCheck != null) {
@@ -73,8 +90,24 @@
                 }
             }
         }
-        // Reached only when some lookup returned null. getResourceName turns the stored id into
-        // its full resource name for the message.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        // Reached only when some lookup returned null. The stored id is the first missing view.
+        throw NullPointerException(missingViewMessage(view, id))
+    }
+
+    /**
+     * Builds the error text. It names [firstMissing], the view that ended the chain, and after it
+     * any other required view that is missing. getResourceName turns each ID into its full
+     * resource name.
+     */
+    private fun missingViewMessage(view: View, firstMissing: Int): String {
+        val message = "Missing required view with ID: " + view.resources.getResourceName(firstMissing)
+        val othersMissing = requiredIds.filter { id ->
+            id != firstMissing && ViewBindings.findChildViewById<View>(view, id) == null
+        }
+        if (othersMissing.isEmpty()) {
+            return message
+        }
+        return message + "; also missing: " +
+            othersMissing.joinToString { id -> view.resources.getResourceName(id) }
     }
 }
